When a check of drawn colours or box sizes fails in the module step and goal form tests, it reports a bare assertion error. Nobody can tell which of several joined conditions broke, or which colour, size or contrast was measured. The check after pressing Back with the drawer open has the same problem. Each of these failures should name the control and condition, and give the measured values with the limit. A transparent pixel must also no longer pass as the expected red border. All existing limits stay as they are, so a broken layout can be diagnosed from the failure alone.

The checks in question all go through `assertTrue` with a single boolean and no message. JUnit then has nothing to report except that an assertion failed at some line. For a text or a count that is a nuisance, but for pixels and sizes it is worse, because the measured value exists only inside the expression and is lost once the comparison yields false.

The joined conditions make this harder still. The new date's box is checked for its height, for the smaller of its left and top paddings, and for its border colour, all in one expression. A failure there can have four causes, counting the two paddings separately, and the line number is the same for all of them. The date field joins a background check with a height check, and the drawer check joins "the activity is not finishing" with "no step was loaded again".

There is also a gap in the red border checks themselves. `ColorUtils.calculateContrast` blends a translucent foreground onto the background before it measures. The drawn pixel is passed as the foreground and `brand_danger` as the background, so a fully transparent pixel blends into `brand_danger` exactly. The contrast is then 1.0, which is under 1.5, and the check passes although no border is drawn at that point.

The values show it. With a drawn pixel of `#00000000`, the present border check computes 1.0, finds it below 1.5 and is satisfied. With the new code the same pixel has an alpha of 0 where 255 is required, so the check fails and its message contains the name of the border, the coordinates and `#00000000`. An opaque pixel in the colour of `brand_danger` still gives 1.0 and still passes.

Sizes behave more simply. Take a density of 1.0 and a date field 40 pixels high. Today `40 >= 48` is false, and the result is an assertion error without text that could equally mean a missing background. With the new code the background has its own check first, and then the height check says that the date field is 40.0 dp high and that at least 48 is expected. I report dp rather than pixels because the limit is written in dp, so the two numbers can be compared directly.

I prefer a few private helpers in this class to message strings written at each place. The contrast is measured four times, in two forms: at least some value for readability, and under 1.5 for "this is the expected colour". Repeating the hex formatting and the measured contrast in each message would bury the checks, and the messages would soon differ from one another. The drawer check and the paddings occur once each, so they keep their messages in place.

Reading the pixel gets its own helper, `drawnAt`, because both kinds of contrast check need a pixel that was really drawn. It first requires the point to lie inside the bitmap, since `getPixel` otherwise throws an exception that knows nothing about the control being looked at. Then it requires an alpha of 255. For the description's text, the pixel serves as the background, and `calculateContrast` refuses a translucent background with its own exception. There the helper turns an anonymous exception into a failure that names the control.

The opacity requirement is the only place where a check becomes stricter, so it deserves a thought. The bitmap comes from the window's decor view, which probably has an opaque background, and a border blended over something opaque is opaque as well. I therefore expect these pixels to satisfy it already, but the goal tests still have to be run to confirm that for the evaluation screen. If one of them fails there, the border check was passing without seeing a border, which is precisely what I want to learn.

I keep every limit as it stands: 3 for the menu icon, 4.5 for the description's text, 1.5 for the borders, 48 dp for the heights and 8 dp for the paddings. The comparison operators stay the same too, so a contrast of exactly 3 still passes for the icon and exactly 1.5 still fails for a border. Checking the left and the top padding separately is equivalent to checking the smaller of the two. With paddings of 8 and 4 pixels at density 1.0, `minOf` gives 4 and fails today without a word, whereas the separate check says that the top padding is 4.0 dp.

For the drawer, splitting the condition also allows a better comparison. The number of step loads goes through `assertEquals`, so a failure shows the count from before Back was pressed and the count after it. The finishing check comes first, as it does now, because a closed screen would be the more basic fault. Both still run after `drawerOpen(false)`, so the moment at which they look does not move.

I considered collecting all failures of one box and reporting them together. That would need a rule or an accumulating list, and the tests go on to tap these same controls, so stopping at the first broken condition is still the sensible behaviour. I also leave the waits with `awaitValue` alone, because what they report on a timeout is decided by that function and not by these checks.

Colours are formatted as eight hex digits including the alpha, since the alpha is what the new requirement is about. The format uses `Locale.ROOT`, because these tests probably run under different default locales, and a message should not depend on that. No separate test for the helpers is needed. What matters is that the existing tests keep passing with the same limits, and that briefly raising a limit by hand produces a message with the control's name and the measured value.

@@ -177,6 +177,42 @@
             ?.binding?.moduleStepContainer?.allTexts()?.takeIf { it.isNotEmpty() }
     }
 
+    /** The [colour] as #AARRGGBB, for the message of a failed check. */
+    private fun hex(colour: Int): String = String.format(Locale.ROOT, "#%08X", colour)
+
+    /** The colour drawn for [what] at [x], [y] of the window's bitmap. It must be opaque: a see-through colour is blended
+     *  with the one it is compared with, so a pixel never drawn would pass for the very colour asked for. */
+    private fun Bitmap.drawnAt(what: String, x: Int, y: Int): Int {
+        assertTrue("$what is looked for at $x, $y, outside the window of $width x $height", x in 0 until width && y in 0 until height)
+        val colour = getPixel(x, y)
+        assertEquals("$what is not opaque at $x, $y, where ${hex(colour)} is drawn; its alpha", 255, colour ushr 24)
+        return colour
+    }
+
+    /** [what] can be read: the contrast of its [colour] on the [background] is [least] or more. */
+    private fun assertReadable(what: String, least: Double, colour: Int, background: Int) {
+        val contrast = ColorUtils.calculateContrast(colour, background)
+        assertTrue(
+            "$what has a contrast of $contrast (${hex(colour)} on ${hex(background)}), expected at least $least",
+            contrast >= least
+        )
+    }
+
+    /** [what] is [drawn] in the [expected] colour: the contrast between the two is under 1.5. */
+    private fun assertDrawnIn(what: String, expected: Int, drawn: Int) {
+        val contrast = ColorUtils.calculateContrast(drawn, expected)
+        assertTrue(
+            "$what is drawn in ${hex(drawn)}, expected ${hex(expected)}: their contrast is $contrast, not under 1.5",
+            contrast < 1.5
+        )
+    }
+
+    /** The view, called [what], is high enough for a finger: 48 dp or more. */
+    private fun View.assertFingerHigh(what: String) {
+        val density = app.resources.displayMetrics.density
+        assertTrue("$what is ${height / density} dp high, expected at least 48", height >= 48 * density)
+    }
+
     /** Taps the view as a user can: shown and laid out with a size. */
     private fun View.tapShown() {
         awaitValue { takeIf { it.isShown && it.width > 0 && it.height > 0 } }
@@ -245,8 +281,8 @@
         // Its menu icon shows on the top bar's colour.
         val icon = activity.binding.menuIcon
         val at = IntArray(2).also { icon.getLocationInWindow(it) }
-        val shown = window.drawToBitmap().getPixel(at[0] + icon.width / 2, at[1] + icon.height / 2)
-        assertTrue(ColorUtils.calculateContrast(shown, app.getColor(R.color.brand_primary)) >= 3)
+        val shown = window.drawToBitmap().drawnAt("The menu icon", at[0] + icon.width / 2, at[1] + icon.height / 2)
+        assertReadable("The menu icon", 3.0, shown, app.getColor(R.color.brand_primary))
         icon.tapShown()
         drawerOpen(true)
         // Back with the drawer open only closes it: the screen stays and the step is not loaded again.
@@ -254,7 +290,8 @@
         val loads = stepLoads()
         activity.onBackPressedDispatcher.onBackPressed()
         drawerOpen(false)
-        assertTrue(!activity.isFinishing && stepLoads() == loads)
+        assertTrue("Back with the drawer open closed the screen", !activity.isFinishing)
+        assertEquals("Back with the drawer open loaded a step again; the step loads", loads, stepLoads())
         icon.tapShown()
         drawerOpen(true)
         composeRule.onNode(hasText("How are you") and hasClickAction()).performTouchInput { click() }
@@ -341,7 +378,8 @@
         val calendarIcon = view.findViewById<TextView>(R.id.calendar_icon)
         awaitValue { calendarIcon.takeIf { it.isShown && it.width > 0 && it.height > 0 } }
         assertEquals(app.getString(R.string.ic_calendar), calendarIcon.text.toString())
-        assertTrue(dateField.background != null && dateField.height >= 48 * app.resources.displayMetrics.density)
+        assertTrue("The date field has no background, so no box is drawn", dateField.background != null)
+        dateField.assertFingerHigh("The date field")
         // Saved empty: both error lines say why, the description field's border turns red with its text readable, nothing is sent.
         host.tapMenuItem(R.id.save)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame: the shown lines are laid out
@@ -355,8 +393,10 @@
         val input = description.getEditText()
         val at = IntArray(2).also { input.getLocationInWindow(it) }
         val shown = host.window.decorView.drawToBitmap()
-        assertTrue(ColorUtils.calculateContrast(shown.getPixel(at[0] + input.width / 2, at[1]), app.getColor(R.color.brand_danger)) < 1.5)
-        assertTrue(ColorUtils.calculateContrast(input.currentTextColor, shown.getPixel(at[0] + input.width - 8, at[1] + input.height / 2)) >= 4.5)
+        val inputBorder = shown.drawnAt("The description field's border", at[0] + input.width / 2, at[1])
+        assertDrawnIn("The description field's border", app.getColor(R.color.brand_danger), inputBorder)
+        val inputBackground = shown.drawnAt("The description field's background", at[0] + input.width - 8, at[1] + input.height / 2)
+        assertReadable("The description field's text", 4.5, input.currentTextColor, inputBackground)
         // A tap on the date field opens the picker; the picked date shows in the field.
         pickDate(dateField, 2099, 0, 31)
         awaitValue { dateField.takeIf { it.text.toString() == "31 January 2099" } }
@@ -395,10 +435,14 @@
         // The date shows in a box a finger can hit, red-bordered for the past date, its digits clear of the border; a tap opens the picker.
         val dateBox = awaitValue { newDate.findViewById<TextView>(R.id.goalEndDateTextView).takeIf { it.isShown && it.width > 0 } }
         val boxAt = IntArray(2).also { dateBox.getLocationInWindow(it) }
-        val border = evaluation.window.decorView.drawToBitmap().getPixel(boxAt[0], boxAt[1] + dateBox.height / 2)
+        dateBox.assertFingerHigh("The new date's box")
         val density = app.resources.displayMetrics.density
-        assertTrue(dateBox.height >= 48 * density && minOf(dateBox.paddingLeft, dateBox.paddingTop) >= 8 * density
-            && ColorUtils.calculateContrast(border, app.getColor(R.color.brand_danger)) < 1.5)
+        for ((side, padding) in listOf("left" to dateBox.paddingLeft, "top" to dateBox.paddingTop)) {
+            assertTrue("The new date's box has a $side padding of ${padding / density} dp, expected at least 8", padding >= 8 * density)
+        }
+        val border = evaluation.window.decorView.drawToBitmap()
+            .drawnAt("The new date's border", boxAt[0], boxAt[1] + dateBox.height / 2)
+        assertDrawnIn("The new date's border", app.getColor(R.color.brand_danger), border)
         pickDate(dateBox, 2099, 0, 31)
         newDate.findViewById<View>(R.id.wrapUpTextView).performClick()
         evaluation.step(GoalEvaluationWrapUpFragment::class.java).requireView().findViewById<View>(R.id.goalWrapUpButton).performClick()
